CountDownView can start a countdown but cannot hold one. A screen that wants to freeze the clock for a while, for instance behind a dialog, can only let it run on or start again from a time it has tracked itself. Let callers pause a running countdown and later continue it from the remaining time it last recorded. While paused, the display stays still, the finished callback does not fire, and the view's status tells paused apart from started and finished. Asking to pause or continue when that makes no sense should do nothing. Starting afresh must behave as it does now.

Today the view has one way to move a countdown along, which is startCountDown. It builds a CountDownTimer for time + 50 milliseconds with a 100 ms interval, and each onTick passes millisUntilFinished straight to updateDisplay. The value is used for drawing and then forgotten. Nothing in the view remembers how much time is left, so nothing in the view can pick a countdown up again.

A caller can get part of the way, because timer is a public field and can be cancelled from outside. That stops the ticking, but the status still reads STARTED, since the status documentation knows only READY, STARTED and FINISHED, and a frozen clock then looks exactly like a running one. The caller would also have to keep its own clock to know what to pass to startCountDown next. The missing pieces are therefore a stored remaining time and a state of its own for a held countdown.

A concrete case helps. With startCountDown(5000) the timer is created for 5050 ms, and the existing comment already says that a first tick reads about 5040 ms and shows 5 seconds, tenths 0. Suppose the last tick before the user is interrupted reads 3040 ms, so the row shows 3 seconds, tenths 0. Under the present lines that 3040 is gone as soon as the tick returns, and calling startCountDown(5000) again takes the row back to 5 seconds. Under the new lines remainingMillis holds 3040, pauseCountDown leaves the row alone, and resumeCountDown builds a timer for 3040 ms, whose first tick a few milliseconds later still shows 3 seconds, tenths 0.

The tempting shortcut is to have the resume call startCountDown with the stored value. I do not want that, for two reasons. First, startCountDown adds 50 ms each time, and the stored value already contains that allowance, so every pause would stretch the countdown a little more. Second, startCountDown hides the day field for anything under one day. Take a countdown of 86,401,000 ms, one day and one second, paused after about two seconds. The remaining time is now under 86,400,000 ms, so resuming through startCountDown would make the day field vanish, although the same countdown left running would have kept it.

So I split the method. startCountDown keeps its own decisions, which are cancelling the old timer, the day check and the 50 ms allowance, and then hands the final duration to a private startTimer. That helper owns the creation of the timer, the start and the switch to STARTED. Both a fresh start and a resume go through it, so the tick and finish behaviour is written once and cannot drift apart between the two.

For the remaining time I record millisUntilFinished in onTick instead of reading a system clock at the moment of the pause. The tick value is what the user is looking at, so the frozen display and the stored time agree, and no extra import is needed. The price is that the time since the last tick is not counted, normally less than one 100 ms interval per pause. Close to the end it may be somewhat more, because some platform versions probably skip the last short tick. For a display that resolves tenths of a second I find that acceptable, and I state it in the method's comment so nobody mistakes the view for a precise stopwatch.

There is one gap to close around the first tick. If a caller starts and pauses in the same breath, no onTick has run, and remainingMillis would hold zero or a leftover from an earlier countdown. Setting it to duration at the top of startTimer covers this: startCountDown(5000) followed at once by a pause stores 5050, and resuming runs the whole countdown. In that case the row still shows whatever it showed before, because updateDisplay is only reached by a tick or by onFinish, and I leave that as it is.

The guards follow from the status. pauseCountDown acts only when it is STARTED, which also means that startTimer has assigned timer, so the cancel needs no further check. In READY, PAUSED or FINISHED it returns without touching anything. resumeCountDown acts only when it is PAUSED, so a stray second call cannot put another timer beside a running one, and a finished countdown cannot be brought back with a stale remainder. Screen code that calls these from lifecycle methods can do so without first asking whether a countdown exists.

A fresh start during a pause needs no special handling. startCountDown cancels the old timer, and cancelling one that is already cancelled is harmless; startTimer then overwrites remainingMillis and sets STARTED. I add a sentence to its comment because dropping the held remainder is something a caller should know.

The new state has to sit beside the existing ones without disturbing them. I put PAUSED after FINISHED, so the positions of READY, STARTED and FINISHED do not move, even though the natural reading order would place it earlier. Of the callers, I know that the gold coin box view holder compares the status with FINISHED using a not-equal test. A paused view is not finished, so that test gives the same answer as for a running one, which seems right. Any code that branches on every status still has to be checked, though only a screen that uses pausing can ever meet the new value.

The callback needs no change. A cancelled CountDownTimer does not call onFinish, so NormalConversationFragment and DiscountProductsActivity, which both implement the callback, hear nothing while a countdown is held. After a resume, the timer built by startTimer reaches onFinish in the usual way and they hear of the end once. Screens that never pause go through the same steps in the same order as before, apart from the stored number.

A test should pin the values and not merely that the methods exist. With a controlled main looper, start 5000 ms, advance about two seconds, pause, advance ten more, and check that the seconds text is unchanged, the status is PAUSED and the callback has not fired. Then resume, run to the end and expect one callback and FINISHED. Further cases worth having are a pause before the first tick, pause and resume calls in the wrong state, a new start while paused, and the countdown crossing below one day with the day field still visible after resuming.

@@ -5,7 +5,8 @@
  * CountDownTimer that ticks every 100 ms and passes the remaining time to the static
  * updateDisplay, which splits it into units and writes each TextView. When the timer ends, the
  * display is zeroed, status becomes FINISHED and the callback set through setCountDownCallBack, if
- * there is one, is invoked.
+ * there is one, is invoked. pauseCountDown holds a running countdown with its display frozen, and
+ * resumeCountDown continues it from the remaining time of the last tick.
  */
 package com.obvovik.app.widget;
 
@@ -45,6 +46,12 @@
     public CountDownTimer timer;
 
     /**
+     * Time left on the timer in milliseconds, as of its last tick, or its full duration before the
+     * first one. It includes the 50 ms that startCountDown adds, so resumeCountDown uses it as is.
+     */
+    private long remainingMillis;
+
+    /**
      * Besides hiding views, showDay and showHour decide in updateDisplay whether days and hours
      * are split out or folded into the next smaller unit.
      */
@@ -65,8 +72,9 @@
 
     public CountDownCallback countDownCallback;
     /**
-     * Starts as READY, becomes STARTED once startCountDown starts a timer, and becomes FINISHED in
-     * the timer's onFinish; nothing shown sets it back to READY.
+     * Starts as READY, becomes STARTED once startCountDown or resumeCountDown starts a timer,
+     * PAUSED when pauseCountDown stops a running one, and FINISHED in the timer's onFinish; nothing
+     * shown sets it back to READY.
      */
     public Status status = Status.READY;
 
@@ -82,7 +90,11 @@
         /**
          * 定时已结束
          */
-        FINISHED
+        FINISHED,
+        /**
+         * 定时已暂停
+         */
+        PAUSED
     }
 
     /**
@@ -392,7 +404,8 @@
 
     /**
      * time is in milliseconds. Any running timer is cancelled first. For a countdown under one
-     * day, the day field and its divider are hidden; this method only ever hides them.
+     * day, the day field and its divider are hidden; this method only ever hides them. A paused
+     * countdown is replaced as well, and its remaining time is dropped.
      */
     public final void startCountDown(long time) {
         if (timer != null) {
@@ -404,9 +417,20 @@
         // The timer runs 50 ms longer than requested and ticks every 100 ms, which matches the
         // tenths resolution. With time 5000, a first tick arriving a few milliseconds after the
         // start still reads about 5040 ms and shows 5 seconds, tenths 0.
-        timer = new CountDownTimer(time + 50, 100) {
+        startTimer(time + 50);
+    }
+
+    /**
+     * Shared by startCountDown and resumeCountDown. duration is used exactly as given, and the day
+     * field is left alone, so resuming neither lengthens the countdown nor changes the row.
+     */
+    private void startTimer(long duration) {
+        // Set before the first tick, so that pausing right after a start keeps the full time.
+        remainingMillis = duration;
+        timer = new CountDownTimer(duration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 updateDisplay(CountDownView.this, millisUntilFinished);
             }
             @Override
@@ -427,6 +451,30 @@
         status = Status.STARTED;
     }
 
+    /**
+     * Holds a running countdown: the display keeps its last values and the callback is not invoked
+     * until the countdown is resumed and ends. Does nothing unless status is STARTED. The time
+     * since the last tick is not counted, so a pause can lengthen the countdown by about one tick.
+     */
+    public final void pauseCountDown() {
+        if (status != Status.STARTED) {
+            return;
+        }
+        timer.cancel();
+        status = Status.PAUSED;
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDown from its remaining time. Does nothing unless
+     * status is PAUSED, so it never starts a second timer or revives a finished countdown.
+     */
+    public final void resumeCountDown() {
+        if (status != Status.PAUSED) {
+            return;
+        }
+        startTimer(remainingMillis);
+    }
+
     public void setCountDownCallBack(CountDownCallback countDownCallback) {
         this.countDownCallback = countDownCallback;
     }
